The participant sheet always lists people in the order the appointment stores them, with no way for a screen to ask for anything else. On an appointment with many participants, signed-in users may have to scroll to find their own row. Let a host screen choose to have the signed-in user's row come directly under the title, with everyone else keeping their relative order. Screens that do not ask for this must keep today's order, and the sheet must still show every participant exactly once, including when the signed-in user is not among them.

The adapter ties each row directly to the stored order. `onBindViewHolder` reads `appointment.participants[position - 1]`, where the 1 accounts for the title row at position 0, and `getItemCount` returns the number of participants plus one. The constructor takes a context, the current user and the appointment, so a host has no say in the order. The adapter already knows who is signed in, which means the missing piece is only a choice and a different index calculation.

I want this as a choice rather than a new fixed order. The three screens that build this adapter are a recurring appointment summary, an appointment tab and a contact's appointment list, and I can't assume that all of them benefit. A trailing constructor parameter, `currentUserFirst`, with a default of `false` lets the existing constructions compile as they are and leaves their order alone. A mutable property would also work, but then changing it after the sheet is displayed would require a notification to the `RecyclerView`. The order is a decision made when the sheet is built, so a constructor value fits better.

The obvious alternative is to build a sorted copy of the participants once and bind from that. I prefer not to, because both `getItemCount` and the binding code read `appointment.participants` at the time of the call. A copy taken at construction would stop following the appointment if its list were changed later, and I would have to check whether any host depends on that. Reordering the appointment's own list is worse, since other code probably shares that object. Translating a position into an index avoids both problems: nothing is stored, nothing is mutated, and the count stays correct without being touched.

The translation lives in `participantIndex`. It starts from `position - 1` and returns that value immediately when the option is off. When the option is on, it looks up the index of the signed-in user's entry and calls it `ownIndex`. The first participant row then gets `ownIndex`, the rows from there down to the user's old place each take the entry one index earlier, and every row beyond that place keeps its usual index. This is a move of one element to the front, so each entry still appears once.

Take participants A, B and C at indices 0, 1 and 2, with C signed in. Under the present lines, positions 1, 2 and 3 read indices 0, 1 and 2, so the rows are A, B, C. With the option on, `ownIndex` is 2. Position 1 reads index 2, position 2 reads index 0 and position 3 reads index 1, which gives C, A, B. If B is signed in instead, `ownIndex` is 1 and the rows become B, A, C, with C staying at position 3 because its index is greater than `ownIndex`.

Some inputs need care. If nobody matches, `indexOfFirst` returns -1, every participant index is greater than that, and the stored order comes out unchanged. If the user is already first, `ownIndex` is 0 and nothing moves. I match on email, and an empty participant email must not count, because otherwise an account with an empty email would pull an unrelated person to the top. If two entries share the user's email, only the first of them moves.

The lookup scans the list each time a participant row is bound with the option on. An appointment probably has few enough participants that this cost doesn't matter, and it is a fair price for not keeping a second list in step with the first. Several comments also state the fixed `position - 1` mapping or place the -1 in `onBindViewHolder`, so they have to change along with the code.

A test should pin the row order with the option off, and then with it on for a user who is first, in the middle, last and absent. It should also cover an empty email on both sides. In every case, the rows after the title should contain each participant once, and `getItemCount` should be the same with and without the option.

@@ -1,8 +1,9 @@
 /*
  * Fills a bottom sheet list with a title row followed by one row per appointment participant,
- * showing each name, an optional email and an invoice icon. Position 0 is always the header, and
- * every later position maps to participants[position - 1]. Tapping an invoice icon passes that
- * participant's invoice URL, as a string, to the delegate if one is set.
+ * showing each name, an optional email and an invoice icon. Position 0 is always the header. Every
+ * later position maps to participants[position - 1], unless the host asks for the current user to
+ * be listed first, in which case participantIndex works out the entry to show. Tapping an invoice
+ * icon passes that participant's invoice URL, as a string, to the delegate if one is set.
  */
 package ca.qualalor.oncallhealthandroid.helpers.sheet
 
@@ -25,6 +26,9 @@
     private val context: Context,
     private val currentUser: User,
     private val appointment: Appointment,
+    // When true, the current user's row comes directly below the header and the other participants
+    // keep their relative order. When false, rows follow the order of appointment.participants.
+    private val currentUserFirst: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -33,8 +37,8 @@
     var delegate: ParticipantListSheetAdapterDelegate? = null
 
     /**
-     * Only position 0 gets the header type, which matches the +1 in getItemCount and the -1 index
-     * in onBindViewHolder.
+     * Only position 0 gets the header type, which matches the +1 in getItemCount and the -1 offset
+     * in participantIndex.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
@@ -71,6 +75,28 @@
         return appointment.participants.size + 1
     }
 
+    /**
+     * Maps the position of a participant row to an index in appointment.participants. The header
+     * takes position 0, so without currentUserFirst this is just position - 1. With it, the current
+     * user's entry takes the first row, the participants stored before that entry move down by one
+     * row, and those stored after it stay where they are.
+     */
+    private fun participantIndex(position: Int): Int {
+        val index = position - 1
+        if (!currentUserFirst) return index
+
+        // An empty email identifies nobody, so it never counts as a match.
+        val ownIndex = appointment.participants.indexOfFirst {
+            it.email.isNotEmpty() && it.email == currentUser.email
+        }
+        return when {
+            // Also covers a list without the current user, where ownIndex is -1.
+            index > ownIndex -> index
+            index == 0 -> ownIndex
+            else -> index - 1
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder matches at most one of these casts, so only one of the two blocks below runs
         // for a given row.
@@ -82,9 +108,9 @@
 
 
         detailViewHolder?.apply {
-            // Position 1 shows participants[0]; position 0 never reaches this block because it
-            // gets a header holder.
-            val participant = appointment.participants[position - 1]
+            // Position 1 is the first participant row; position 0 never reaches this block because
+            // it gets a header holder.
+            val participant = appointment.participants[participantIndex(position)]
             title.text = participant.name
             icon.setImageResource(R.drawable.ic_receipt)
             // The else branch sets VISIBLE again because a recycled row may still have its
